Woodpecker repeats itself and is harder to follow than it should be. Its three sprites are each sized and given an origin by the same run of calls, with origins written partly as divisions and partly as bare numbers. The draw method holds the flying look, the hit look and the smoke trail in one body, and the movement code sits entirely inside a condition and sets the height in two steps. Please tidy this so each state reads on its own and repeated setup exists once. Flight, appearance, hit behaviour and construction must stay exactly as they are.

The class has two states, flying and hit, and hitByPlayer selects between them. The behaviour is sound, but the code spells out that choice in an awkward way and repeats small sequences around it. I want the structure to show the two states plainly, and I want no frame to look or move differently afterwards. That second requirement decides most of the details below.

The constructor is the first place. Each of the three sprites goes through setSize and then setOrigin, and each writes its origin differently. The body uses half of its width and height, the wing uses half of its width and a quarter of its height, and the burst uses the bare numbers -0.28125 and 1.125. The reader has to relate those last two to the 1.5 size by hand to see where the point lies.

All three are really the same statement: a size, and an origin at some fraction of that size. One small private helper, shapeSprite, can take the sprite, its dimensions and the two fractions. The body becomes 0.5 and 0.5, the wing 0.5 and 0.25, and the burst -0.1875 and 0.75. The burst then visibly has its origin outside its own left edge and three quarters of the way up, which deserves a short comment because a negative fraction looks like a mistake.

Changing literals into products needs an arithmetic check. For the burst, 1.5 times -0.1875 is -0.28125 and 1.5 times 0.75 is 1.125, and all of these values are exact in binary floating point. For the body, 2.25 times 0.5 is 1.125, the same as 2.25 divided by 2. Halving and quartering the wing's dimensions by multiplication gives the same floats as dividing by 2 and 4, so no origin moves even by a rounding step.

The wing has one trap. Its width comes from the sprite's own proportions as they stand before any size is set, so the ratio has to be read before the helper runs. I keep it in a local, wingAspect, and multiply it by 1.2857143 in the same order as today. For a wing region twice as wide as it is high, the ratio is 2 and the width is about 2.571 both ways. This is also why the helper takes a finished Sprite and does not look up the region itself: a helper that also did the lookup would need a special case for the wing.

The draw method is the second place. Its else branch holds the bob, the placement of three sprites, the wing flap and the burst's pulse, all one level deep, and the smoke trail position follows for both states. I split it into drawHitEffects, drawBird and drawSmokeTrail. What remains in draw is the choice between the first two and then the trail, which is the one fact a reader most needs from it.

The order inside drawBird matters and stays put. All three sprites are placed on the body first, and then body, wing and burst are drawn in that sequence, so the layering is unchanged. The trail takes its position from the burst sprite, so drawSmokeTrail has to run after drawBird to use this frame's placement. In the hit state nothing places the burst, so the trail keeps using wherever it was last put, exactly as now.

Take a frame where CowController.cannonWidth is 0 and wingPhase is 0. At present wave is 0, waveVert is 0, the wing's vertical scale is 1 * 0, and the burst's alpha is 0.6. In drawBird the sine has the same argument, the scale is simply wave, which is again 0, and the alpha expression is untouched at 0.6. Dropping the multiplication by 1 loses nothing, since it never altered the value.

onHit is a small case of the same habit. It reaches through body.position four times to put the explosion and the attack effect at one point. A local named impact says that both belong to the same spot. It is the same Vector2 and not a copy, which is fine because it is read straight away and not kept. I considered a helper for placing effects, but the two fields are of different types, so it would be longer than what it replaced.

updateMovement is the last place. Everything in it sits under a negated check, and returning early for a hit bird lets the flight code stand at the method's own level. The height is also assigned and then added to, so for a moment position.y holds a value that is not where the bird belongs. I name the first part cruiseHeight and assign the position once, which matches the comment above it more directly.

As an example, let the bird be at x 20 with startHeight 10, terrain height 2, cannonWidth 0, rotation 0 and a delta of 0.5. Today x becomes 18.5, y is first 10 because 10 exceeds 8, and then 14 after adding 4. The new form computes a cruiseHeight of 10 and assigns 14. With startHeight 5 the terrain wins, and both forms give 8 and then 12. The rotation target is -35 in each case, so the rotation goes to -3.5 either way.

Some tempting steps I leave out. The rotation step of 0.1 per call is not scaled by delta, as its comment says, and correcting that would change how the bird turns, so it does not belong in a tidy-up. The three expressions on CowController.cannonWidth also keep their own factors of 15, 30 and one half. I could fold them into a shared wave function, but that would hide three unrelated rates behind parameters and save almost nothing. I also keep the division by 2 as written, so that the result cannot depend on the type of that value.

Nothing outside needs to follow. ActorFactory builds the bird with new Woodpecker(this.repository, this.atlas), and that constructor keeps its parameters. Every new method is private, and the public methods keep their signatures. No import changes either, since Vector2 and World are still used by name in updateMovement.

A test would probably need a stubbed terrain and atlas, but the useful checks are clear. One should pin the height on both sides of the comparison, with the values 14 and 12 from above. Another should call updateMovement after onHit and confirm that position and rotation do not change. A third could check the burst's origin of -0.28125 and 1.125, because that is the number a careless reading of the fractions would get wrong.

@@ -51,22 +51,27 @@
 		wingPhase = MathUtils.random(0, 5);
 		
 		bodySprite = new Sprite(atlas.findRegion("woodpecker"));
-		bodySprite.setSize(2.25f, 2.25f);
-		bodySprite.setOrigin(bodySprite.getWidth()/2, bodySprite.getHeight()/2);
+		shapeSprite(bodySprite, 2.25f, 2.25f, 0.5f, 0.5f);
 		
 		wingSprite = new Sprite(atlas.findRegion("woodpecker_wing"));
-		wingSprite.setSize(wingSprite.getWidth()/wingSprite.getHeight() * 1.2857143f, 1.2857143f);
-		wingSprite.setOrigin(wingSprite.getWidth()/2, wingSprite.getHeight()/4);
+		float wingAspect = wingSprite.getWidth()/wingSprite.getHeight();
+		shapeSprite(wingSprite, wingAspect * 1.2857143f, 1.2857143f, 0.5f, 0.25f);
 		
 		burstSprite = new Sprite(atlas.findRegion("burst"));
-		burstSprite.setSize(1.5f, 1.5f);
-		burstSprite.setOrigin(-0.28125f, 1.125f);
+		// The burst's origin lies outside its own left edge, three quarters of the way up.
+		shapeSprite(burstSprite, 1.5f, 1.5f, -0.1875f, 0.75f);
 		
 		spray = new Explosion(atlas, 4.5f);
 		attackEffect = repository.createSprite(ParticleId.WOODPECKER, atlas);
 		smokeTrail = repository.createSprite(ParticleId.WOODPECKER_SMOKE_TRAIL, atlas);
 		
 		body = new CircleCollider(bodySprite.getWidth() / 2);
+	}
+
+	/** Sizes the sprite and puts its origin at the given fractions of that size. */
+	private static void shapeSprite(Sprite sprite, float width, float height, float originX, float originY) {
+		sprite.setSize(width, height);
+		sprite.setOrigin(width * originX, height * originY);
 	}
 
 	@Override
@@ -92,30 +97,40 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		if (hitByPlayer){
-			spray.draw(batch, delta);
-			attackEffect.draw(batch, delta);
+			drawHitEffects(batch, delta);
 		}
+		else {
+			drawBird(batch);
+		}
+		// The trail follows the burst sprite, so it comes after the bird has been placed.
+		drawSmokeTrail(batch, delta);
+	}
 
-		else {
-			float time = CowController.cannonWidth*15 + wingPhase;
-			float wave = MathUtils.sin(time);
-			float waveVert = 0.15f * wave;
-			
-			body.drawOffset(bodySprite, 0, waveVert);
-			body.drawOffset(wingSprite, 0.15f, waveVert);
-			body.drawOffset(burstSprite, 0, waveVert);
-			
-			bodySprite.draw(batch);
-			// The wing's vertical scale follows the same sine as the bob, so it passes through
-			// zero and flips each cycle.
-			wingSprite.setScale(1, 1 * wave);
-			wingSprite.draw(batch);
-			
-			// The burst's alpha pulses between 0.2 and 1.0.
-			float alpha = 0.6f + MathUtils.sin(CowController.cannonWidth*30) * 0.4f;
-			burstSprite.draw(batch, alpha);
-		}
+	private void drawHitEffects(SpriteBatch batch, float delta) {
+		spray.draw(batch, delta);
+		attackEffect.draw(batch, delta);
+	}
 
+	private void drawBird(SpriteBatch batch) {
+		float wave = MathUtils.sin(CowController.cannonWidth*15 + wingPhase);
+		float waveVert = 0.15f * wave;
+
+		body.drawOffset(bodySprite, 0, waveVert);
+		body.drawOffset(wingSprite, 0.15f, waveVert);
+		body.drawOffset(burstSprite, 0, waveVert);
+
+		bodySprite.draw(batch);
+		// The wing's vertical scale follows the same sine as the bob, so it passes through
+		// zero and flips each cycle.
+		wingSprite.setScale(1, wave);
+		wingSprite.draw(batch);
+
+		// The burst's alpha pulses between 0.2 and 1.0.
+		float alpha = 0.6f + MathUtils.sin(CowController.cannonWidth*30) * 0.4f;
+		burstSprite.draw(batch, alpha);
+	}
+
+	private void drawSmokeTrail(SpriteBatch batch, float delta) {
 		float trailX = burstSprite.getX() + burstSprite.getWidth()/2;
 		float trailY = burstSprite.getY() + burstSprite.getHeight()/2;
 		
@@ -126,32 +141,35 @@
 	@Override
 	public final void onHit(Obstacle other) {
 		hitByPlayer = true;
-		spray.setPosition(body.position.x, body.position.y);
-		attackEffect.setPosition(body.position.x, body.position.y);
+		Vector2 impact = body.position;
+		spray.setPosition(impact.x, impact.y);
+		attackEffect.setPosition(impact.x, impact.y);
 		attackEffect.start();
 		smokeTrail.allowCompletion();
 	}
 
 	@Override
 	public void updateMovement(LevelSegmentManager segments, float delta) {
-		if (!hitByPlayer){
-			Vector2 position = body.position;
-			// The bird moves left at 3 units per second. Its height is the larger of the spawn
-			// height and 6 above the terrain under it, plus a wave from 0 to 8.
-			position.x -= 3 * delta;
-			World world = segments.segmentAt(position.x);
+		if (hitByPlayer){
+			return;
+		}
 
-			float time = CowController.cannonWidth/2;
-			float wave = MathUtils.sin(time);
-			float angleWave = -35f * MathUtils.cos(time);
+		Vector2 position = body.position;
+		// The bird moves left at 3 units per second. Its height is the larger of the spawn
+		// height and 6 above the terrain under it, plus a wave from 0 to 8.
+		position.x -= 3 * delta;
+		World world = segments.segmentAt(position.x);
 
-			position.y = Math.max(startHeight, world.terrain.heightAt(position.x) + 6);
-			position.y += (1 + wave) * 4;
+		float time = CowController.cannonWidth/2;
+		float wave = MathUtils.sin(time);
+		float angleWave = -35f * MathUtils.cos(time);
 
-			// Rotation moves 10% of the way toward a target of up to ±35 degrees on each call, so
-			// it lags behind the wave. This step is per call and is not scaled by delta.
-			body.rotation = MathHelper.lerp(body.rotation, angleWave, 0.1f);
-		}
+		float cruiseHeight = Math.max(startHeight, world.terrain.heightAt(position.x) + 6);
+		position.y = cruiseHeight + (1 + wave) * 4;
+
+		// Rotation moves 10% of the way toward a target of up to ±35 degrees on each call, so
+		// it lags behind the wave. This step is per call and is not scaled by delta.
+		body.rotation = MathHelper.lerp(body.rotation, angleWave, 0.1f);
 	}
 
 	@Override
